The notice publishing screen loses the draft whenever Android recreates it, for example after rotation or after the system reclaims it while the content editor or the scope picker is open. The typed title survives, but the chosen scope, the loaded HTML content, the background image and the preview button are gone. Submit then refuses with "please enter content" even though content was loaded. A template or cache load that was in flight is also dropped. The draft should come back intact after recreation, and an interrupted load should be requested again, so that nothing the user chose has to be redone.

Today the activity holds the whole draft in plain instance fields: `readJson` for the scope JSON from the range picker, `content` for the HTML from a `NoticeModelConfirmModel` reply, `titleBg` for the background address, plus the flow fields `state`, `modelId` and `isEdit` that steer the modelCache/confirmModel sequence. None of them is written to a `Bundle`. When the activity is destroyed and recreated they all go back to their initial values: `""`, `""`, `""`, `"1"`, `""`, `false`. The `WebView` is rebuilt empty, `mToSeeBtn` returns to whatever the layout says, and `mScopeTxt` loses the label set from `scopeTxt`.

The title `EditText` and the confirm `Switch` probably keep their values through the framework's own view state, because they carry ids in the layout. That makes the failure confusing. After a rotation the title is still there, so the first check in `submit_btn` passes, and then `content.equals("")` shows "请输入内容". If the user reloads the content, the scope check fails next with "请选择发布范围". The user has to redo both choices.

There is a second, quieter loss. `onDestroy` calls `mPresenter.closeHttp()`, so any request still waiting for its reply is cut off. Suppose the user has just picked a template. `onActivityResult` set `state = "1"` and called `modelCache`, and the reply path would then call `confirmModel(modelId)`. If the screen is recreated in between, the new instance has no idea a load was running. Nothing is ever rendered, and the preview button stays hidden.

So I want two things: keep the draft fields across recreation, and remember which presenter step was waiting so it can be asked again. I am adding `onSaveInstanceState`, which writes `readJson`, the current `mScopeTxt` text, `content`, `titleBg`, `state`, `modelId`, `isEdit` and a new `pendingRequest` marker under private keys. A `restoreDraft` method reads them back in `onCreate` after `initUI` and `initApi`, because it needs both the bound views and the presenter. I am deliberately not saving `title` or `isConfirm`. `title` is reread from `mTitleEt` at submit and preview, and `isConfirm` is recomputed from `mIsConfirm` at submit, so their views are the source of truth.

Restoring `content` is not enough on its own, because the `WebView`, the Glide image and the preview button have to be set up again. Today that setup lives inline in the `else` branch of `onLoadComplete`. Copying it into the restore path would give two versions of the same settings, `WebViewClient` and image-scaling script, which would drift apart. So I am moving the rendering into a `renderContent(newContent, newBg)` method, called from both places. It keeps the existing order: assign `content`, configure settings and client, `loadDataWithBaseURL` with a null base URL, assign `titleBg`, load the image into `mNoticeBg`, and show `mToSeeBtn`. The `setText` on the title stays in `onLoadComplete` under `!isEdit`. On restore the title comes back from the view itself, and writing it again would overwrite what the user typed.

For the pending step I considered simply calling `modelCache(state)` again whenever something had been loading. That is wrong for one case. After a state-"1" reply the code sets `state = "0"` and asks `confirmModel(modelId)`. Replaying `modelCache("0")` there would render the cached notice instead of the chosen template. So the marker records which call was outstanding: `REQUEST_NONE`, `REQUEST_CACHE` or `REQUEST_CONFIRM`. Two small helpers, `loadCache()` and `loadTemplate()`, set the marker and make the presenter call. Every existing `modelCache(state)` and `confirmModel(modelId)` call goes through them, so the marker cannot be forgotten at a call site.

The marker is cleared in two places. One is where a confirm reply is actually rendered. The other is where an `HttpErrorModel` arrives while `state` is already `"0"`, which the existing comment describes as ending the load. I do not track `mPresenter.add` at all. Repeating a publish after recreation could post the notice twice, which is far worse than asking the user to press submit again.

The `onActivityResult` ordering deserves a check. When the system reclaims this activity while a child screen is in front, the recreated instance runs `onCreate`, including `restoreDraft`, before `onActivityResult` delivers the child's result. The restored fields are therefore in place first, and the branch then overwrites only what it always overwrote. The range branch replaces `readJson` and the scope label. The template branch sets `state = "1"`, `isEdit = false`, starts a cache load and stores the new `modelId`. The edit branch sets `state = "0"`, `isEdit = true` and starts a cache load. If a restored pending load is re-issued and then superseded by the child's result, the later call simply wins, as a second click would today.

Some edge cases. `Bundle.getString(key, "")` returns the default when the stored value is null, so a null `rangData` extra comes back as `""`. Before, a null would later have thrown on `readJson.equals("")`, so this only makes the submit check behave as written. `renderContent` runs on restore only when the restored `content` is non-empty, so a draft that never loaded anything does not show the preview button or ask Glide for an empty address. The saved scope label is the `TextView`'s current text, which is the layout default when no range was chosen, so restoring it is harmless. `isEdit` is a boxed `Boolean` and is stored through auto-unboxing, which is safe because it is never null.

Example one: the user picks a scope (`readJson` holds the picker's JSON and `mScopeTxt` shows its label), picks a template that renders, types a title, then rotates and presses submit. Today the new instance has `content = ""` and `readJson = ""`, so submit shows "请输入内容" and returns. With the change, `restoreDraft` puts back `content`, `titleBg` and `readJson`, re-renders the content and shows the preview button. Submit then passes all three checks and calls `mPresenter.add(title, content, readJson, titleBg, isConfirm)` with the same values the user had before rotating.

Example two: the user picks template id `"12"`. `modelCache("1")` replies, the code sets `state = "0"` and calls `confirmModel("12")`, and the screen is recreated before that reply. Today the new instance sits at `state = "1"` and `modelId = ""` with nothing rendered. With the change it restores `state = "0"`, `modelId = "12"` and `pendingRequest = REQUEST_CONFIRM`, and calls `confirmModel("12")`. Because `state` is `"0"` and `isEdit` is false, the reply is rendered with its title, exactly as the uninterrupted flow would have done.

Several comments become false and need mending: the file header, which should mention that the draft is kept across recreation; the field notes for `content` and `titleBg`, which said those fields change only from a reply; and the `onDestroy` note, which should say that work cut off by `closeHttp` is asked for again by a recreated screen. The callers are unaffected. `NoticeActivity` still starts the screen with a plain intent, and the view binding still calls `click(View)`, whose signature and branches do not change.

A test should recreate the activity after a scope result and a rendered reply, and assert that submit calls `add` with the restored `readJson`, `content` and `titleBg`. It should recreate during each of the two pending steps and assert that exactly one matching presenter call (`modelCache` with the saved state, or `confirmModel` with the saved id) follows. It should also confirm that a recreation after submit makes no second `add` call, and that a recreation with no content leaves the preview button as the layout has it.

@@ -5,7 +5,9 @@
  * accepts only results marked BACKPUBLISH and either stores the scope JSON or starts a presenter
  * load. The state field ("1", then "0") orders the modelCache and confirmModel calls whose replies
  * reach onLoadComplete before the content is rendered into the WebView. The presenter is created
- * in onCreate and its HTTP work is closed in onDestroy.
+ * in onCreate and its HTTP work is closed in onDestroy. The draft (scope, content, background and
+ * the load state) is kept in onSaveInstanceState, so a recreated screen shows it again and asks
+ * again for a modelCache or confirmModel reply that closeHttp cut off.
  */
 package com.pelvobex.activity.notice;
 
@@ -55,7 +57,8 @@
     private Context mContext = this;
     /**
      * The title is read from mTitleEt only at submit or preview; content is filled only from a
-     * confirmModel reply, so submit is refused until some content has been loaded.
+     * confirmModel reply (or put back from saved state after recreation), so submit is refused
+     * until some content has been loaded.
      */
     private String title = "", content = "";
     /**
@@ -65,7 +68,7 @@
     private String readJson = "";
     /**
      * Background image address taken from the loaded reply; it stays empty until a reply arrives
-     * and is passed both to add and to the preview.
+     * (or is put back from saved state) and is passed both to add and to the preview.
      */
     private String titleBg = "";
     private String isConfirm = "0";
@@ -84,6 +87,22 @@
      */
     private Boolean isEdit = false;
     private NoticePresenter mPresenter;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CACHE = 1;
+    private static final int REQUEST_CONFIRM = 2;
+    private static final String KEY_READ_JSON = "draft_read_json";
+    private static final String KEY_SCOPE_TXT = "draft_scope_txt";
+    private static final String KEY_CONTENT = "draft_content";
+    private static final String KEY_TITLE_BG = "draft_title_bg";
+    private static final String KEY_STATE = "draft_state";
+    private static final String KEY_MODEL_ID = "draft_model_id";
+    private static final String KEY_IS_EDIT = "draft_is_edit";
+    private static final String KEY_PENDING = "draft_pending";
+    /**
+     * Which presenter load is waiting for its reply, so that a recreated screen can ask again for
+     * the reply that closeHttp dropped. A pending add is never repeated.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
         setContentView(R.layout.activity_notice_publish);
         initUI();
         initApi();
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -104,6 +126,62 @@
 
     private void initApi(){
         mPresenter = new NoticePresenter(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed title and the confirm switch are restored
+     * by their own views, so only the fields those views do not hold are read here.
+     */
+    private void restoreDraft(Bundle savedState){
+        readJson = savedState.getString(KEY_READ_JSON, "");
+        CharSequence scopeTxt = savedState.getCharSequence(KEY_SCOPE_TXT);
+        if(scopeTxt != null){
+            mScopeTxt.setText(scopeTxt);
+        }
+        content = savedState.getString(KEY_CONTENT, "");
+        titleBg = savedState.getString(KEY_TITLE_BG, "");
+        state = savedState.getString(KEY_STATE, "1");
+        modelId = savedState.getString(KEY_MODEL_ID, "");
+        isEdit = savedState.getBoolean(KEY_IS_EDIT, false);
+        if(!content.equals("")){
+            renderContent(content, titleBg);
+        }
+        // A load cut short by closeHttp is asked for again in the same step it was waiting on.
+        int pending = savedState.getInt(KEY_PENDING, REQUEST_NONE);
+        if(pending == REQUEST_CACHE){
+            loadCache();
+        }else if(pending == REQUEST_CONFIRM){
+            loadTemplate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READ_JSON, readJson);
+        outState.putCharSequence(KEY_SCOPE_TXT, mScopeTxt.getText());
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE_BG, titleBg);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_MODEL_ID, modelId);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putInt(KEY_PENDING, pendingRequest);
+    }
+
+    /**
+     * Asks for the cached notice with the current state and remembers that its reply is pending.
+     */
+    private void loadCache(){
+        pendingRequest = REQUEST_CACHE;
+        mPresenter.modelCache(state);
+    }
+
+    /**
+     * Asks for the chosen template and remembers that its reply is pending.
+     */
+    private void loadTemplate(){
+        pendingRequest = REQUEST_CONFIRM;
+        mPresenter.confirmModel(modelId);
     }
 
     /**
@@ -178,14 +256,14 @@
             // NoticeModelConfirmModel rendered with its title.
             state = "1";
             isEdit = false;
-            mPresenter.modelCache(state);
+            loadCache();
             modelId = data.getStringExtra("id");
         }else if(resultCode == StaticDataUtils.BACKPUBLISH&&requestCode == StaticDataUtils.TOEDITCONTENT){
             // Content edited: state "0" renders the modelCache reply directly, and isEdit keeps
             // the typed title.
             state = "0";
             isEdit = true;
-            mPresenter.modelCache(state);
+            loadCache();
         }
 
     }
@@ -197,51 +275,64 @@
         if(object instanceof HttpErrorModel){
             if(state.equals("1")){
                 state = "0";
-                mPresenter.confirmModel(modelId);
+                loadTemplate();
+            }else {
+                pendingRequest = REQUEST_NONE;
             }
         }else if(object instanceof NoticeModelConfirmModel){
             // While state is "1", a confirm reply is not rendered; it only switches to "0" and
             // asks for the template.
             if(state.equals("1")){
                 state = "0";
-                mPresenter.confirmModel(modelId);
+                loadTemplate();
             }else {
+                pendingRequest = REQUEST_NONE;
                 if(!isEdit){
                     mTitleEt.setText(((NoticeModelConfirmModel) object).getData().getTitle());
                 }
-                content = ((NoticeModelConfirmModel) object).getData().getContent();
-                WebSettings webSettings = mContentEt.getSettings();
-                // JavaScript is enabled so that the image-scaling script run from onPageFinished
-                // can execute.
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webSettings.setJavaScriptEnabled(true);
-                // Scale images to the view width once the content has loaded
-                mContentEt.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        mContentEt.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
-                    }
-                });
-                // The content is an HTML string, not a URL, so it is loaded with a null base URL.
-                mContentEt.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                titleBg = ((NoticeModelConfirmModel) object).getData().getTitle_bg();
-                Glide.with(mContext).load(titleBg).into(mNoticeBg);
-                // The preview button becomes visible only once content has been rendered.
-                mToSeeBtn.setVisibility(View.VISIBLE);
+                renderContent(((NoticeModelConfirmModel) object).getData().getContent(),
+                        ((NoticeModelConfirmModel) object).getData().getTitle_bg());
             }
         }else if(object instanceof HttpSuccessNoticeModel){
             // A plain success reply starts another modelCache with the current state.
-            mPresenter.modelCache(state);
+            loadCache();
         }else if(object instanceof NoticePublishModel){
             Toast.makeText(mContext,((NoticePublishModel) object).getMsg(),Toast.LENGTH_SHORT).show();
             finish();
         }
     }
 
+    /**
+     * Shows the given HTML content and background and keeps both for submit and preview. Used for
+     * a rendered reply and for a draft put back after the screen is recreated.
+     */
+    private void renderContent(String newContent, String newBg){
+        content = newContent;
+        WebSettings webSettings = mContentEt.getSettings();
+        // JavaScript is enabled so that the image-scaling script run from onPageFinished
+        // can execute.
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);
+        // Scale images to the view width once the content has loaded
+        mContentEt.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mContentEt.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
+            }
+        });
+        // The content is an HTML string, not a URL, so it is loaded with a null base URL.
+        mContentEt.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        titleBg = newBg;
+        Glide.with(mContext).load(titleBg).into(mNoticeBg);
+        // The preview button becomes visible only once content has been rendered.
+        mToSeeBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Pending presenter HTTP work is closed before the activity is torn down.
+        // Pending presenter HTTP work is closed before the activity is torn down; a recreated
+        // screen asks again for a modelCache or confirmModel reply that was cut off here.
         mPresenter.closeHttp();
         super.onDestroy();
     }
